The ellipsizing step runs during drawing, and list rows bind new text into this view as they scroll into place. Each time the "..." does not fit, the view trims one word and lays out all of the kept lines again, which is costly for long posts and large line limits. The result should stay the same, but trimming should only re-measure the last visible line.

Right now, when the text runs past getMaxLines, ellipsizeText builds one StaticLayout of the whole original text to find where line maxLines - 1 ends. It cuts the text there and trims it. Then, in the while loop, it builds a fresh StaticLayout of newText + "..." for every word it drops, until the line count is back within maxLines. Each of those layouts re-wraps every kept line. That happens inside onDraw whenever needsEllipsize is set, which is after every outside text change. Post and dreamer list rows hold this view, so scrolling a feed pays this cost for each rebound row.

Most of that work is wasted. Only trailing words are ever removed, and StaticLayout breaks lines greedily, so the lines before the last one wrap the same no matter what follows them. The only question in each round is whether the last line's text plus "..." fits the width inside the padding. One Paint.measureText over that tail answers it without building any layout. I still keep the first full layout, because the line count and the offsets of the last line come from it.

To index into newText I need the start of the last line, but trim() may have stripped leading whitespace from the original. So I count the characters at or below a space at the front, the same set trim() removes, and shift layout.getLineStart(maxLines - 1) by that count, clamped at zero. The loop keeps measuring while that start is still before the end of newText. If dropping a word cuts into the previous line, the tail is gone and the loop ends. The old code stops there too, because that shorter text plus "..." no longer wraps past maxLines. A single word with no space still breaks out through the lastIndexOf check, and the comment about that stays true. The width expression moves into a small helper, so createLayout and the new measurement use the same padded width.

I prefer this over a binary search across the space positions. In the common case only one or two words go, and a binary search would still build several full layouts. The remaining difference is kerning between the last glyph and the dots. That is a fraction of a pixel and can only matter when the text sits right at the edge. A test should pin down that multi-line text gives the same string as before, including text with leading spaces and text where the trim cuts back into the previous line.

Take maxLines 3, where the third line holds six words and two must go before the dots fit. Today that costs the initial layout plus three more three-line layouts (fail, fail, pass). With the change it is the initial layout plus three measureText calls over that one line. For a single long unbroken word that overflows, both versions break at lastSpace == -1 and append "...".

@@ -94,9 +94,24 @@
             int linesCount = layout.getLineCount();
             // Only add ellipsis if the text needs it
             if (linesCount > maxLines) {
-                newText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                int lineEnd = layout.getLineEnd(maxLines - 1);
+                newText = originalText.substring(0, lineEnd).trim();
+                // trim() may have dropped leading whitespace, so shift the last line's start by
+                // the same amount to index into newText.
+                int leading = 0;
+                while (leading < lineEnd && originalText.charAt(leading) <= ' ') {
+                    leading++;
+                }
+                int lastLineStart = Math.max(0, layout.getLineStart(maxLines - 1) - leading);
+                // Lines before the last one wrap the same whatever follows them, so only the last
+                // line is measured with the ellipsis instead of laying out all lines again for
+                // every dropped word. Once a cut reaches the previous line the ellipsis fits.
+                float availableWidth = getAvailableWidth();
+                float ellipsisWidth = getPaint().measureText("...");
                 // Drop trailing words until the ellipsis fits (so wordwrapping is retained)
-                while (createLayout(newText + "...").getLineCount() > maxLines) {
+                while (lastLineStart < newText.length()
+                        && getPaint().measureText(newText, lastLineStart, newText.length())
+                        + ellipsisWidth > availableWidth) {
                     // A single remaining word with no space ends the loop, and the ellipsis is
                     // then appended even if the text still wraps past maxLines.
                     int lastSpace = newText.lastIndexOf(' ');
@@ -130,10 +145,14 @@
     }
 
     private Layout createLayout(String text) {
+        return new StaticLayout(text, getPaint(), getAvailableWidth(),
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+    }
+
+    private int getAvailableWidth() {
         // Uses the width inside the padding, read at draw time because getWidth is 0 before
         // layout.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
 
